MockListFragment repeats the same row appearance code in several places. The "continue" look of the commit button is set up twice, the last score is put into the mark view twice, and the VIP title prefix with its icon is built twice. Someone who restyles one copy can easily miss the other, and rows would then look different for no reason. Give each of these looks a single definition in this file and flatten the nested choice of button state. Every row must keep its current texts, colours, backgrounds, icons and visibility, and setVipTag must stay usable as it is.

The row binding in onItemConvert chooses between three looks for tvCommit: continue, practice again and start. Each look is three statements: a label from a string resource, a text colour through ContextCompat.getColor, and a background resource. The three statements have the same form each time and only the resource ids differ, so the code that picks a state is buried under the code that paints it.

The continue look is the clearest duplicate. It is set once for a row with isContinue == 1 and isNormalMock != 1, and again inside the runOnUiThread block when the local store returns an exam. Both copies use str_continue_exam, text_black and shape_mock_yellow_bg_3dp. Nothing ties them together, so a change to one background would make server-side and local exams differ while they mean the same thing to the user.

The score has the same problem. The text data.records[0].score.toString() + "分", followed by making tvMark visible, stands in the branch that offers another practice run and again in the later branch that hides tvCommit. The second copy cannot simply be dropped. A row with isContinue == 1, isNormalMock == 0 and a non-empty records list takes the continue branch first, which hides tvMark, and only the later code brings the score back. Both places therefore need the behaviour, but they do not need two spellings of it.

The third duplicate is the VIP prefix. getSpannableString puts "VIP " in front of strTemp, creates a MyImgSpan from ic_package_vip_tag and lays it over indices 0 to 3. setVipTag does exactly that for a plain name. The title code also depends on the length of the prefix, because it places the type icon at offsets 4 and 5, so it helps to have one place where the prefix is written.

For the button I want one private function that takes the TextView and the three resource ids, plus a small one for the continue look that fixes those ids. Practice again and start each occur once, so they can pass their ids directly and do not need a named function of their own. I considered an enum or a state class holding the ids, but three looks in one fragment do not justify another type, and the later visibility rules would still have to sit beside it.

I keep visibility of tvCommit out of the shared button function. The main path makes the button visible before choosing a look, the asynchronous path sets it visible again, and the branch for non-local papers may hide it afterwards. If the styling function also changed visibility, a reader would have to check whether it fights with those rules. The score function is different: in both existing uses the text and the visible state go together, so there it makes sense to set both.

With the painting reduced to calls, the nested if inside the else branch has no purpose of its own. It can become an if, else if, else chain with the same conditions in the same order: continue first, then a non-empty records list, then start. The isNullOrEmpty test stays in front of every read of records[0], so the score function may rely on at least one record, and its comment should say so.

Take a row with isContinue 0, isNormalMock 1 and one record whose score prints as 80. Today the first condition is false, the nested test finds the record, tvMark shows "80分", and tvCommit gets str_practice_agin in text_black with shape_mock_black_line_box. With the flattened chain the first condition is still false, the else if is true, and the same four values reach the same views. If the local lookup then returns an exam and the tag still matches, the button switches to str_continue_exam on the yellow background, as it does now.

For the title, suppose isFree is 0 and strTemp holds "模 Paper". The present lines reassign strTemp to "VIP 模 Paper", build a SpannableString from it and cover "VIP" with the icon, after which the type icon lands on index 4. With a shared builder that receives "模 Paper", the returned string is again "VIP 模 Paper" with the icon over indices 0 to 3, and the type icon still lands on index 4. Since strTemp is no longer reassigned after its first value, it can become a val.

The asynchronous path needs some care. The check that db is not null and that the tag on tvCommit is still the same data object must stay around the styling call, because it stops a late lookup from repainting a holder that now belongs to another row. Only the three painting statements inside it change. The call still runs inside runOnUiThread, so the views are touched on the same thread as before.

Nothing outside the fragment should notice. MockActivity creates the two lists through newInstance with TYPE_MOCK and TYPE_REAL, and neither of those is involved. setVipTag keeps its name, parameters and result, so any code that calls it needs no change. The new functions can be private because they only serve row rendering here, and no new import is needed, since ContextCompat, SpannableString and MyImgSpan are already in use.

A test should bind rows and compare label, colour, background and visibility for each state: continue, practice again and start. It should include the row with isContinue 1, isNormalMock 0 and a record, where tvCommit must end up hidden and tvMark must show the score, because that case proves the second score call is needed. For the local lookup it should cover a stored exam both with a matching tag and with a tag that has moved to another row. For the title it should check the text and the span ranges 0 to 3 and 4 to 5, and that setVipTag gives "VIP " plus the name with one span over the first three characters.

@@ -121,7 +121,7 @@
      * space.
      */
     private fun getSpannableString(data: MockBean): SpannableString {
-        var strTemp: String
+        val strTemp: String
         // 类型是 模考
         val content = data.content
         var span: MyImgSpan = MyImgSpan(requireContext(), R.mipmap.ic_mock_m)
@@ -133,10 +133,7 @@
         }
         val string: SpannableString
         if (data.isFree == 0) {
-            strTemp = "VIP $strTemp"
-            string = SpannableString(strTemp)
-            val spanTemp = MyImgSpan(requireContext(), R.mipmap.ic_package_vip_tag)
-            string.setSpan(spanTemp, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            string = getVipSpannable(strTemp)
             // Offsets 4 and 5 rely on the "VIP " prefix being exactly four characters.
             string.setSpan(span, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
@@ -322,6 +319,32 @@
     }
 
     /**
+     * Sets the label, text color and background of the commit button together. Visibility is left
+     * to onItemConvert, which decides it separately.
+     */
+    private fun setCommitStyle(tvCommit: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        tvCommit.text = getString(textRes)
+        tvCommit.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tvCommit.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * The "continue" look, shared by server-side exams in progress and locally stored exams.
+     */
+    private fun setContinueStyle(tvCommit: TextView) {
+        setCommitStyle(tvCommit, R.string.str_continue_exam, R.color.text_black,
+                R.drawable.shape_mock_yellow_bg_3dp)
+    }
+
+    /**
+     * Shows the score of the first record. Callers check that records is non-empty.
+     */
+    private fun showLastScore(tvMark: TextView, data: MockBean) {
+        tvMark.text = data.records[0].score.toString() + "分"
+        tvMark.visibility = View.VISIBLE
+    }
+
+    /**
      * The button first gets one of three states: continue (server-side exam in progress), practice
      * again with the last score (records present), or start. The isNormalMock branch below can
      * then override that state.
@@ -354,22 +377,15 @@
         tvCommit.visibility = View.VISIBLE
         if (data.isContinue == 1 && data.isNormalMock != 1) {// 继续上次
             tvMark.visibility = View.GONE
-            tvCommit.text = getString(R.string.str_continue_exam)
-            tvCommit.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-            tvCommit.setBackgroundResource(R.drawable.shape_mock_yellow_bg_3dp)
+            setContinueStyle(tvCommit)
+        } else if (!data.records.isNullOrEmpty()) {// 再次练习
+            showLastScore(tvMark, data)
+            setCommitStyle(tvCommit, R.string.str_practice_agin, R.color.text_black,
+                    R.drawable.shape_mock_black_line_box)
         } else {// 开始考试
-            if (!data.records.isNullOrEmpty()) {
-                tvMark.text = data.records[0].score.toString() + "分"
-                tvMark.visibility = View.VISIBLE
-                tvCommit.text = getString(R.string.str_practice_agin)
-                tvCommit.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                tvCommit.setBackgroundResource(R.drawable.shape_mock_black_line_box)
-            } else {
-                tvMark.visibility = View.GONE
-                tvCommit.text = getString(R.string.str_start_exam)
-                tvCommit.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_orange))
-                tvCommit.setBackgroundResource(R.drawable.shape_mock_orange_line_box)
-            }
+            tvMark.visibility = View.GONE
+            setCommitStyle(tvCommit, R.string.str_start_exam, R.color.text_orange,
+                    R.drawable.shape_mock_orange_line_box)
         }
 
         // 显示继续考试
@@ -385,9 +401,7 @@
                     // been rebound to another row.
                     if (db != null && tvCommit.getTag(R.id.tv_commit) === data) {
                         tvCommit.visibility = View.VISIBLE
-                        tvCommit.text = getString(R.string.str_continue_exam)
-                        tvCommit.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                        tvCommit.setBackgroundResource(R.drawable.shape_mock_yellow_bg_3dp)
+                        setContinueStyle(tvCommit)
                     }
                 }
             }
@@ -399,8 +413,7 @@
             // the score, which opens the records.
             if (!data.records.isNullOrEmpty()) {
                 tvCommit.visibility = View.GONE
-                tvMark.text = data.records[0].score.toString() + "分"
-                tvMark.visibility = View.VISIBLE
+                showLastScore(tvMark, data)
             } else {
                 tvCommit.visibility = View.VISIBLE
             }
@@ -439,10 +452,17 @@
      * characters.
      */
     fun setVipTag(textView: TextView, name: String) {
+        textView.text = getVipSpannable(name)
+    }
+
+    /**
+     * Puts "VIP " before the text and covers indices 0 to 3 with the VIP icon.
+     */
+    private fun getVipSpannable(text: String): SpannableString {
         val span = MyImgSpan(requireContext(), R.mipmap.ic_package_vip_tag)
-        val string = SpannableString("VIP $name")
+        val string = SpannableString("VIP $text")
         string.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        textView.text = string
+        return string
     }
 
     companion object {
